Rows in this snippet are reused, but some optional fields are not handled when an item leaves them out or sends an unusable value. Once a row has shown a left or right icon, that icon's view stays visible for a later item that has no icon. A title or subtitle line limit of zero or less is also applied as it stands, so the text can vanish.

An item without an icon should show none and leave no gap for it, whatever the row displayed before. A line limit below one should count as no limit. Valid icons and limits must behave as they do now.

The icon problem comes from a one-sided condition. `bind` sets `rightIconView?.visibility = View.VISIBLE` when `data.rightIcon` is not null, and does the same for the left side with `data.leftIcon`. Neither condition has an else branch, and the comment above the first one says outright that nothing in `bind` hides the view again. In a `RecyclerView` the same holder serves many items, so the visibility written for one item is still there when the next one arrives.

Take a row that first binds an item with a right icon and then one whose `rightIcon` is null. Under the present lines the first bind writes `View.VISIBLE` and the second writes nothing, so the view is still `View.VISIBLE`. The user then sees either a stale glyph or an empty gap, depending on what `setIconData` does with null. With the new lines the second bind writes `View.GONE`, and a third item with an icon brings the view back to `View.VISIBLE`.

The line limits have a different gap. The null case is handled, because a missing `maxLines` falls through to `Integer.MAX_VALUE`. Any value that is present goes straight to the view, though, including 0 and negative numbers. A `TextView` with a maximum of 0 lines has no line left to draw, so a title with perfectly good text can disappear. I can think of no sensible reading of such a limit other than that it is not a real limit.

For example, a title with `maxLines` of 0 currently puts 0 on `titleView`, and the new lines put `Integer.MAX_VALUE` there instead. A `maxLines` of 2 gives 2 before and after. A null limit gives `Integer.MAX_VALUE` before and after. The subtitle follows the same rule, so the two texts cannot drift apart in how they treat bad input.

For the icons I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes its width, which would indent the title of an item that has no icon. The alternative is to remember each view's visibility at construction and restore it. That would preserve whatever the layout declares, but if a layout declares an icon view visible, restoring it would keep the very gap I want to remove. The cost is that a freshly created row without an icon now also gets `View.GONE`, even where its layout says otherwise. That is what the task asks for, but any layout that reserves icon space on purpose still has to be checked.

I could also leave the matter to `setIconData`, since it already receives the null icon. It probably serves other snippets too, so changing its treatment of null could affect screens that have nothing to do with this one. If it turns out to hide the view for null already, writing `View.GONE` afterwards is harmless. The visibility belongs in `bind` anyway, because `bind` is what makes the view visible in the first place.

For the limits I considered clamping a bad value to 1. That would invent a limit nobody asked for and cut long text to a single line with an ellipsis. Treating the value as missing reuses the fallback that `bind` already has, so there is one meaning for every unusable limit. The comparison is `maxLines > 0`, so 1 remains a valid limit and 0 is the first value that is rejected.

Both rules apply to two views each, so I put them in two small private functions, `applyIconVisibility` and `applyLineLimit`. Each one always writes a value, which is the property that matters for reused rows. They accept nullable views, because the existing code reaches these views through safe calls and a layout may lack one of them. Keeping them private leaves the surface for subclasses as it is. The class comment says that `onPostBind` runs last, so a subclass that wants an icon view shown for its own reasons can still set it there after the defaults.

Callers need no change. `TextSnippetType6Delegate` creates the holder with its `interaction` and calls `bind(data)`, and `AddressSnippetRenderer` constructs the holder as well; the constructor and the signature of `bind` are untouched. The comment about nothing hiding the icon becomes false, so it has to be replaced, and the class comment should state what missing or unusable values now mean.

A test should bind the same holder repeatedly, because a single bind on a new holder could miss the reuse problem. For each side it should bind an item with an icon, then one without, then one with an icon again, and expect visible, gone and visible. A mixed item with only a left icon would catch the two sides being swapped. For both texts it should check limits of null, -1, 0, 1 and 2, expecting `Integer.MAX_VALUE` for the first three and the given number for the last two.

@@ -4,6 +4,9 @@
  * line limits, then routes root clicks to dispatchItemClick, which forwards the item's action to
  * the ActionListener. onPostBind runs last and is empty here, so subclasses can adjust views after
  * the defaults.
+ *
+ * Rows are reused, so bind writes icon visibility and line limits for every item: a missing icon
+ * hides its view, and a missing or non-positive line limit leaves the text unlimited.
  */
 package app.textsnippet.type6
 
@@ -60,18 +63,15 @@
             setIconData(data.rightIcon)
         }
 
-        // Only a non-null icon makes its view visible; nothing in bind hides it again.
-        if (data.rightIcon != null) {
-            rightIconView?.visibility = View.VISIBLE
-        }
+        // Written for a missing icon too, so a reused row does not keep showing the icon view of
+        // the earlier item.
+        applyIconVisibility(rightIconView, data.rightIcon != null)
 
         leftIconView?.run {
             setIconData(data.leftIcon)
         }
 
-        if (data.leftIcon != null) {
-            leftIconView?.visibility = View.VISIBLE
-        }
+        applyIconVisibility(leftIconView, data.leftIcon != null)
 
         // A missing alignment resets gravity to START, so a reused row drops the earlier item's
         // alignment.
@@ -88,19 +88,11 @@
         }
 
         titleView?.ellipsize = TextUtils.TruncateAt.END
-        // Without maxLines the text is unlimited; otherwise overflow ends in an ellipsis.
-        data.titleData?.maxLines?.run {
-            titleView?.maxLines = this
-        }?:kotlin.run {
-            titleView?.maxLines = Integer.MAX_VALUE
-        }
+        // Without a usable maxLines the text is unlimited; otherwise overflow ends in an ellipsis.
+        applyLineLimit(titleView, data.titleData?.maxLines)
 
         subtitleView?.ellipsize = TextUtils.TruncateAt.END
-        data.subtitle?.maxLines?.run {
-            subtitleView?.maxLines = this
-        }?:kotlin.run {
-            subtitleView?.maxLines = Integer.MAX_VALUE
-        }
+        applyLineLimit(subtitleView, data.subtitle?.maxLines)
 
         // Replaced on every bind, so a click always dispatches the latest data.
         rootView.setOnClickListener {
@@ -111,6 +103,31 @@
 
     }
 
+    /**
+     * Shows [iconView] when the item has an icon and takes it out of the layout when it has none.
+     * One of the two is written on every bind, because a reused row still carries the visibility
+     * that the previous item left behind.
+     */
+    private fun applyIconVisibility(iconView: View?, hasIcon: Boolean) {
+        iconView?.visibility = if (hasIcon) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Limits [textView] to [maxLines] lines. A limit below 1 would leave the text no line to be
+     * drawn on, so it is treated like a missing one and the text stays unlimited.
+     */
+    private fun applyLineLimit(textView: ZTextView?, maxLines: Int?) {
+        textView?.maxLines = if (maxLines != null && maxLines > 0) {
+            maxLines
+        } else {
+            Integer.MAX_VALUE
+        }
+    }
+
     interface ActionListener {
         fun onAction(data: ActionItemData?)
     }
